The phone step only understands a number typed behind the fixed prefix. When someone pastes or autofills a whole number that already carries the Bulgarian country code, written with +359 or 00359, the code ends up in the number twice and a correct number is refused. Such numbers should be accepted and give the same result as the typed form. Numbers with other country codes should stay refused.

toPhoneNumber takes off NUMBER_FIELD_PREFIX, which is "+359 " with a trailing space, trims the rest, and puts the same prefix back before calling formatNumberToE164. That round trip assumes whatever follows the prefix is a local number. A contact entry or a message usually holds the number in full, though, so a paste behind the prefix leaves the country code in the text a second time. A paste or autofill that replaces the whole text without a space after the code has a similar problem: removePrefix wants the space, finds no match and strips nothing.

Take "+359 +359 88 812 3456". Today digits becomes "+359 88 812 3456" and the formatter is handed "+359 +359 88 812 3456", which it should reject with null because of the second code. With the change the repeated code is dropped too, what remains is "88 812 3456", and the formatter gets "+359 88 812 3456", which should come out as "+359888123456". The input "+359888123456" has no space to match, so today it is joined into "+359 +359888123456"; afterwards it is reduced to "888123456" and joined correctly. A number starting with 00359 goes the same way.

I could pass the text to the formatter untouched whenever it starts with a plus, but that would let a number from another country through this step, since the region only matters for text without a country code. Keeping the rebuild with NUMBER_FIELD_PREFIX means "+44 20 7946 0000" is still joined behind +359 as it is now. Rewriting the field while the user types would be another route, but it moves the cursor and interferes with editing for no gain in what is accepted. Reducing the text to its local part inside the conversion is smaller, and every use of toPhoneNumber gets the same answer, so a check and the number that is sent cannot disagree.

I deliberately leave a bare "359" alone. Without a plus or the 00 it can't be told apart from the first digits of a local number, and guessing could alter something that is handled properly today. The code is taken off once, not repeatedly, because one paste behind the prefix produces one extra copy. The emptiness check has to come after this reduction, so that "+359 +359" counts as no number at all, just as "+359 " does.

The signature and the null result keep their meaning, and the activity that creates the fragment with its plain constructor needs nothing new. Tests should pin down that "+359 88 812 3456", "+359 +359 88 812 3456", "+359888123456" and "+359 00359 88 812 3456" all give one result, that the prefix alone and the prefix followed by a bare code give null, and that a +44 number is still refused. They need the real platform formatter, since a stub would hide the very joining that goes wrong.

@@ -34,6 +34,12 @@
  */
 private const val NUMBER_FIELD_PREFIX = "+359 "
 private const val REGION_CODE = "BG"
+
+/**
+ * How a number that is pasted or filled in whole can start with the country code that the prefix
+ * already holds.
+ */
+private val COUNTRY_CODE_FORMS = listOf("+359", "00359")
 
 /**
  * First step of the login flow: the phone number that the sign-in code is texted to.
@@ -125,11 +131,24 @@
      * region.
      */
     private fun toPhoneNumber(input: CharSequence): String? {
-        // For example, "+359 88 123 " becomes "88 123", while "+359 " alone becomes empty and
-        // gives null at once. Otherwise formatNumberToE164 gets the prefix put back, and it
-        // returns null when the number can't be formatted for the region.
-        val digits = input.removePrefix(NUMBER_FIELD_PREFIX).toString().trim()
+        // "+359 " alone leaves nothing and gives null at once. Otherwise formatNumberToE164 gets
+        // the prefix put back, and it returns null when the number can't be formatted for the
+        // region.
+        val digits = toLocalNumber(input)
         if (digits.isEmpty()) return null
         return PhoneNumberUtils.formatNumberToE164(NUMBER_FIELD_PREFIX + digits, REGION_CODE)
     }
+
+    /**
+     * The part of the input behind the country code, or an empty string when there is none.
+     */
+    private fun toLocalNumber(input: CharSequence): String {
+        // For example, "+359 88 123 " becomes "88 123".
+        val number = input.removePrefix(NUMBER_FIELD_PREFIX).toString().trim()
+        // A whole number pasted behind the prefix, or put in place of it, brings its own country
+        // code: "+359 +359 88 123" and "+35988123" are both cut down to the local part. A bare
+        // "359" stays, because a local number could start with the same digits.
+        val countryCode = COUNTRY_CODE_FORMS.firstOrNull { number.startsWith(it) } ?: return number
+        return number.removePrefix(countryCode).trim()
+    }
 }
